When an indenting div is unwrapped, the code that finds its matching closing tag is hard to follow. Positions, sentinel values and the nesting level are all juggled by hand, so the rule "opening tags go up, closing tags go down" is buried. Make that matching read as plainly as the rule itself. Cleaned-up HTML and the malformed-content error must stay exactly as they are.

For an indenting div at p, the scan has to find the closing tag that belongs to it. Each round it runs two indexOf searches from q, one for the closing tag and one for the next opening tag, and then works out which comes first. That comparison has to allow for -1 on either side, and q is moved by hand in two branches. The condition qOpen>=0 && qClose>=qOpen really means "the next tag is an opening one", but a reader has to work through the sentinels to see it. The missing-tag case sits between the two counting cases, which hides the counting further.

What the loop wants is a single ordered walk over two kinds of tag. A Matcher over the alternation of "<div" and "</div>" gives exactly that: each find yields whichever tag comes next, and the position is carried along by the matcher. The level then goes up or down by one depending on the matched text, and a failed find is the one malformed case. I considered keeping indexOf and only renaming variables or reordering branches, but the -1 comparisons would remain, and they are the awkward part. The Pattern can be a constant of the class, so it is compiled once and not for every div.

Take <div style=margin-left:1><div>a</div></div>, where p is 0. At present the first round finds the inner opening tag at 25 ahead of the closing tag at 31, so level becomes 2. The next rounds take the closing tags at 31 and 37, level reaches 0 and qClose is 37. With the matcher the finds land on 25, 31 and 37, the level runs 2, 1, 0, and start() of the last match is again 37. If the final closing tag is dropped, both forms count to 2, then back to 1, find nothing more and throw the RuntimeException with the same message and orig.

A few details have to hold. The search must begin at p+1, as q does now, otherwise the div at p would be counted twice; setting the matcher's region does this, and start() still reports an index into the whole string, which the substring calls below need. The loop can only end on a closing tag, because only that lowers the level, so reading start() afterwards is safe. The pattern can stay lower case since it runs on htmlValueLow. It matches the bare prefix "<div" just as indexOf does, so attributes make no difference. When opening tags follow but no closing tag is left, the present code throws at once while the new loop counts the openings first; the exception is identical.

Tests should pin the nested example, two sibling divs inside an indenting one, upper-case tags, and the malformed input with its message. Nothing changes for callers: the macro map registers RichTextAreaInputMacro by class under RICHTEXT, and neither the class name nor any method signature is affected.

@@ -20,8 +20,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichTextAreaInputMacro extends mellevex.layout.macro.input.TextInputMacro {
+
+    /**
+     * Matches the start of an opening div tag or a whole closing one, in lower-cased HTML.
+     */
+    private final static Pattern DIV_TAG = Pattern.compile("<div|</div>");
     
     /**
      * Property key for the editor width.
@@ -99,22 +106,18 @@
             // close. E.g. in <div style=margin-left:1><div>a</div></div> the first </div> takes
             // level from 2 to 1 and the second ends the loop.
             int level = 1;
-            int q = p+1;
-            int qClose = -1;
+            Matcher divTag = DIV_TAG.matcher(htmlValueLow);
+            // Starts behind p so that the div at p itself is not counted again.
+            divTag.region(p+1, htmlValueLow.length());
             while (level > 0) {
-                qClose = htmlValueLow.indexOf("</div>", q);
-                int qOpen  = htmlValueLow.indexOf("<div", q);
-                if (qOpen>=0 && qClose>=qOpen) {
-                    level++;
-                    q = qOpen+1;
-                } else if (qClose < 0) {
+                if (!divTag.find()) {
                     // A missing closing tag aborts with the whole original input in the message.
                     throw new RuntimeException("malformed html content: " + orig);
-                } else {
-                    level--;
-                    q = qClose+1;
                 }
+                level += divTag.group().equals("<div") ? 1 : -1;
             }
+            // Only a closing tag lowers level, so the last match is the matching close.
+            int qClose = divTag.start();
             // The closing tag is cut first because it lies after p, so p stays valid; then the
             // opening tag up to its first > is cut, leaving the div's contents in place.
             htmlValue = htmlValue.substring(0,qClose) + htmlValue.substring(qClose+"</div>".length());
